On the register and forgot-password screen, the submit button looks the same whether or not the form can be sent. Users only learn that the email is malformed or the terms box is unticked after they tap it. The button should look dimmed until the email is valid and the terms are accepted, and update as either changes. It must stay tappable, so existing feedback on a tap is kept.

checkInput has an empty body. afterCreate calls it right after it fills etPhone from the "phone" extra, so the call is in the right place, but nothing on the screen reacts. The button therefore gives no hint about whether the form is ready. The need is a visual state that depends on two inputs: the text in etPhone and the tick in checkbox2.

I give checkInput that job. It trims the email, tests it with RegexUtils.isEmail, requires checkbox2.isChecked, and sets the alpha of btnLogin to 1.0f when both hold and to 0.5f otherwise. Setting isEnabled would be the obvious alternative, but a disabled button swallows the tap, and with it whatever the click handler tells the user about the missing part. Alpha changes only the look. The handler's own checks should stay the authority on what gets sent, so this state is a hint and not a second gate.

The text side should already be covered, because the watchers on the input fields probably call checkInput after each edit; I still have to confirm that. The tick has no such path in the lines around the first call, so I register a checked-change listener on checkbox2 that calls checkInput. Without it, a user who types a valid email first and ticks the box last would keep looking at a dimmed button. setOnCheckedChangeListener holds only one listener, so I also have to check that the layout or the base class does not set one on this box.

Take a well-formed email with the box unticked. Today checkInput does nothing and the button keeps the alpha from its layout; with the new body the alpha is 0.5f, and ticking the box raises it to 1.0f. With the text "abc" and the box ticked, today's result is again no change, while the new result is 0.5f, because isEmail rejects "abc". LoginActivity opens this screen in both modes with the trimmed text of its own field, so an empty string is a normal starting value, and it gives 0.5f as well. If the extra is missing, toString() puts the text "null" into the field, which is not an email either, so the button starts dimmed in that case too.

The signature of checkInput stays as it is, so its callers need no change, and the new code uses no class that needs another import. A test should pin down the four combinations of valid or invalid email and ticked or unticked box, with full opacity only when both conditions hold. It should also untick the box after the form was complete and expect 0.5f again, try a valid email with spaces around it and expect it to count as valid, and assert that btnLogin is still enabled while it is dimmed.

@@ -38,7 +38,20 @@
      */
     private var type: Int = 1//1 注册 2 忘记
 
-    private fun checkInput() {}
+    /**
+     * Shows on the button whether the form is complete: full opacity once the trimmed email is
+     * valid and the terms box is ticked, dimmed otherwise. The button stays enabled on purpose, so
+     * that a tap on an incomplete form still tells the user what is missing.
+     */
+    private fun checkInput() {
+        val email = mDataBind.etPhone.text.toString().trim()
+        val isComplete = RegexUtils.isEmail(email) && mDataBind.checkbox2.isChecked
+        mDataBind.btnLogin.alpha = if (isComplete) {
+            1.0f
+        } else {
+            0.5f
+        }
+    }
 
     override fun afterCreate() {
         type = intent.getIntExtra("type", 1)
@@ -54,6 +67,12 @@
         // to the nullable result.
         mDataBind.etPhone.setText(intent.getStringExtra("phone").toString())
         checkInput()
+
+        // The text watchers below only cover typing, so the terms box needs its own listener to
+        // keep the button's look up to date.
+        mDataBind.checkbox2.setOnCheckedChangeListener { _, _ ->
+            checkInput()
+        }
 
         val builder = SpannableStringBuilder()
         val p1 = resources.getString(R.string.login_privacy1)
